A static DNS defend packet that ends in the middle of a record still produces an event. The short read is logged, yet the record is added with a source IP or domain name whose missing bytes are zeros, so the collector holds addresses and names that no device sent. A record that is not completely present in the packet should be left out, together with whatever was announced after it, while complete records before it are kept. The log should say how many of the announced records were decoded and how many bytes were lacking.

The parser walks through the announced number of records and calls parse for each one. Inside parse a short read of the domain or of an IP address leads only to a "stream read error" line in the log, after which decoding goes on with the same buffer. Java fills a new byte array with zeros, so whatever the stream could not deliver stays zero and is treated as data. Nothing between that log line and addDnsDefendEvent remembers that the record was incomplete; the only condition there is that the domain name is neither null nor empty.

The example in the header comment shows the effect. A domain length of 11 with 2 IPs makes a 57-byte record. Suppose the packet announces one record and carries only its first 50 bytes. Header and domain take 23 bytes, the first IP entry ends at 40, and the second entry has its type byte and 9 of its 16 address bytes. Under the present lines the second read comes up short, one error is logged, the address with 7 trailing zero bytes goes to IpTransformer, and the event is added with a source IP that was never sent. With the length check, parse finds that it needs 57 bytes with 50 left, throws before reading the body, and the log states that 0 of 1 records were decoded.

The domain has the same problem when there are no IPs behind it. With a domain length of 11, an IP count of 0 and 18 bytes of data, only 6 domain bytes are there. Today the name becomes those 6 bytes followed by 5 NUL characters, which is not an empty string, so the event is accepted. Under the new lines the record needs 23 bytes, 18 are left, and it is left out.

The outcome today also depends on where the cut falls. If the data ends exactly between two IP entries, the next readUnsignedByte probably throws, the general catch takes it, and the record is lost under the text "when close stram error". If it ends one byte later, the type byte is there, the address is all zeros, and the event is stored. Two nearly identical packets get opposite treatment, and I want a single rule: a record counts only if all of it is present.

The obvious small repair is to throw at each place that now logs a short read. I prefer to decide before the body is read, because the header already holds everything needed to know the length: 12 bytes, plus the domain length, plus 17 bytes per IP. One comparison then covers the domain and every address, and it does not depend on how UnsignedDataInputStream behaves at the end of its data, which I would otherwise have to check. The existing short-read checks can stay where they are; once the length is known to fit, they should have nothing left to report.

To compare, parse has to know how many bytes are left. parseData starts from data.length, and parse returns the length of the record it consumed, so the loop can subtract it. I read data.length inside the try block, so a null array still ends in the general catch as it does now. The header needs its own check first, since the lengths cannot be trusted until all 12 bytes are there. The sum cannot overflow an int: the domain length comes from an unsigned short and the IP count from an unsigned byte.

An incomplete record is signalled with EOFException, caught ahead of the general catch. Stopping there is right, because the remaining bytes are fewer than the record claims and no later record can start at a known position. Events added earlier in the loop are already in the IpSuitEvent and stay there. The exception does not leave parseData, so the caller still gets a normal return. A packet that announces more records than it carries now takes this path as well, with a message that states the count instead of the misleading one about closing.

For complete packets nothing should change. The fields are read in the same order, the domain name condition is the same, and a record without a domain is still read through its IP entries and then dropped. It also still returns its length, so the count of remaining bytes stays in step with the stream. EventPacketParserFactory creates the parser with its no-argument constructor, which is unaffected. Bytes left over after the last announced record are still ignored, as I have no ground for calling them an error.

Tests should pin down the boundaries. A 57-byte record with exactly 57 bytes must give an event with two source IPs, and the same record with 56 bytes must give none. Two such records in 107 bytes must yield just the first, with 1 of 2 reported as decoded. I would add the 18-byte domain case, a packet that ends inside the 12-byte header, and a complete record with domain length 0 followed by a normal one, to show that the second is still decoded correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes static DNS defend records of type 14 into DnsDefendEvent objects and adds those with a
  * domain name to the IpSuitEvent. Records vary in length, so parse reads each one completely,
- * header, domain and source IPs, before the next iteration starts.
+ * header, domain and source IPs, before the next iteration starts. A record that is cut off by the
+ * end of the data is not added, and decoding stops there; the complete records before it are kept.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -12,6 +13,7 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -19,17 +21,27 @@
 public class DnsDefendParserV3 implements EventDataParser {
     private static final Logger LOGGER = LogManager.getInstance().getBizEventLog();
     private static final int STATIC_DNS_DEFEND = 14;
+    private static final int HEADER_LENGTH = 12;
+    private static final int IP_ADDRESS_LENGTH = 16;
+    // A type byte in front of the address.
+    private static final int IP_ENTRY_LENGTH = 1 + IP_ADDRESS_LENGTH;
 
     @Override
     public void parseData(byte[] data, IpSuitEvent event, int type, int number) throws IOException {
         if (type != STATIC_DNS_DEFEND)
             return;
         UnsignedDataInputStream stream = null;
+        int decoded = 0;
         try {
             stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
-            for (int i = 0; i < number; i++) {
-                parse(stream, event);
+            int remaining = data.length;
+            while (decoded < number) {
+                remaining -= parse(stream, event, remaining);
+                decoded++;
             }
+        } catch (EOFException e) {
+            // Where the next record would start is unknown, so the rest of the packet is given up.
+            LOGGER.error("dns defend data incomplete, decoded " + decoded + " of " + number + " records", e);
         } catch (Exception e) {
             LOGGER.error("when close stram error", e);
         } finally {
@@ -39,7 +51,18 @@
         }
     }
 
-    private void parse(UnsignedDataInputStream stream, IpSuitEvent event) throws IOException {
+    private void checkRemaining(String part, int needed, int remaining) throws EOFException {
+        if (remaining < needed) {
+            throw new EOFException(part + " needs " + needed + " bytes, " + remaining + " left");
+        }
+    }
+
+    /**
+     * Decodes one record and returns its length in bytes. Throws an EOFException, without adding
+     * an event, when fewer than that many bytes remain.
+     */
+    private int parse(UnsignedDataInputStream stream, IpSuitEvent event, int remaining) throws IOException {
+        checkRemaining("record header", HEADER_LENGTH, remaining);
         DnsDefendEvent dnsDefendEvent = new DnsDefendEvent(event.getIdentifier());
         // The 12-byte header holds the request count as an unsigned int, the domain length as a
         // short, 2 skipped bytes, the IP count byte and 3 skipped bytes. Example: a domain length
@@ -53,6 +76,10 @@
         if (stream.skip(3) != 3) {
             LOGGER.error("stream read error");
         }
+        // The header gives the length of the whole record, so a cut-off one is found before any of
+        // its domain or IP bytes are used.
+        int recordLength = HEADER_LENGTH + domainLen + ipNum * IP_ENTRY_LENGTH;
+        checkRemaining("record", recordLength, remaining);
         if (domainLen > 0) {
             byte[] domain = new byte[domainLen];
             if (stream.read(domain) != domainLen) {
@@ -64,8 +91,8 @@
         // turns into a string.
         for (int i = 0; i < ipNum; i++) {
             int ipType = stream.readUnsignedByte();
-            byte[] ipByte = new byte[16];
-            if (stream.read(ipByte) != 16) {
+            byte[] ipByte = new byte[IP_ADDRESS_LENGTH];
+            if (stream.read(ipByte) != IP_ADDRESS_LENGTH) {
                 LOGGER.error("stream read error");
             }
             dnsDefendEvent.addSrcIp(IpTransformer.byte2String(ipByte, ipType));
@@ -74,5 +101,6 @@
         // positioned on the next record.
         if (null != dnsDefendEvent.getDomaiName() && !"".equals(dnsDefendEvent.getDomaiName()))
             event.addDnsDefendEvent(dnsDefendEvent);
+        return recordLength;
     }
 }
